A quantity layout that is registered while the screen is already resumed receives the cart limit but not its quantity, so it can show a stale or empty number until the next resume or cart event for its product. The resume refresh has the opposite gap: it hands out quantities but not the cart limit, so a limit that changed while the screen was paused is missed. Every registered layout should match the cart in both limit and quantity as soon as it is registered, and again on each resume, with the quantity set the way the resume refresh sets it today.

The observer brings a layout up to date at two moments, and each does half of the job. On registration, observeQuantity stores the pair and calls setCartLimit with the repository's current limit, and its own comment admits that the quantity has to wait for the next onResume or cart event. On resume, the loop over observedLayouts calls setQuantity for each entry and never touches the limit. Neither moment leaves a layout fully in step with the cart.

The registration gap matters because registration need not come before resume. ProductActivity registers with productDetail.id, which probably means after product details have loaded, and CartAdapter registers a layout per product, probably while rows are being bound. In both cases the screen may already be resumed, so no refresh is coming soon. If the layout was used for another product before, it goes on showing that product's number until something else happens to correct it.

The resume gap follows from the listeners being detached during a pause. A limit change in that window reaches nobody, and the comment in onResume says that values are read again instead of relying on missed events, yet only the quantity is read. It is possible that addCartLimitListener replays the current limit to a new listener; that has to be checked in the repository. Even then, having the observer push the limit itself makes the refresh complete without leaning on that behaviour, at the cost of probably one repeated setter call.

Both gaps have one cause: there is no single idea of refreshing an entry, only two separate fragments of it. I could put a setQuantity call into observeQuantity and a setCartLimit call into onResume, which is the smallest fix, but then the same pair of calls would live in two places and could drift apart again. I prefer to let the stored entry know how to refresh itself. The Pair becomes a small private class, ObservedLayout, holding productId and layout, and its refresh function reads both values from the repository. Registration and resume then both call it.

I also consider tracking whether the owner is resumed and pushing the quantity only in that state. It buys nothing: the limit is already pushed at registration whatever the lifecycle state, and a layout registered before the first resume simply gets its quantity twice, the second time freshly read. A flag would be one more thing to keep right in onPause and onResume.

Take a cart holding 3 of product "A" and a layout registered for "A" while the screen is resumed. Under the present lines the layout gets setCartLimit and nothing more, so whatever number it displayed stays. Under the new lines it gets setCartLimit and then setQuantity(3, false). Now take a registered layout whose limit is replaced during a pause while the quantity stays at 3. Today resume gives setQuantity(3, false) alone; afterwards it gives setCartLimit with the new limit, followed by setQuantity(3, false).

The order inside refresh is deliberate. Registration already sets the limit before any quantity arrives, and keeping the limit first on resume means the layout never handles a fresh quantity against an outdated limit. The second argument stays false in both cases, because a refresh is not a cart event; the true value remains reserved for items being added or removed. CartAdapter or the other callers may set a quantity themselves around registration. That is probably the same number from the same cart, but it is worth a look.

Since the entries are no longer pairs, everything that reads first and second has to follow. The add and remove callbacks contain the same filter, map and forEach chain, so I fold them into one notifyQuantityChanged that takes the CartItem and compares productId as before. The matching rules do not move: an event updates every entry for its product, a limit change reaches all entries, and stopObservingQuantity drops every entry holding the given layout. If one layout is registered for two products, the latest registration now shows its quantity at once. The header comment and the one in observeQuantity also need to say what now happens.

Tests should pin down both moments with a fake repository and a recording layout, provided CartRepositoryProvider lets a test supply one, which has to be checked. Registering without any lifecycle call should record the limit and then the quantity with false. Changing the limit and quantity between onPause and onResume should record both new values on resume, limit first. An add and a remove event for "A" should each reach a layout for "A" with true and leave a layout for "B" alone, and a layout that has stopped observing should receive nothing on the next resume.

@@ -1,7 +1,8 @@
 /*
  * Keeps quantity layouts in step with the shared cart repository while the lifecycle owner is
- * resumed. Layouts are registered with a product id. On resume the observer attaches its two
- * listeners and pushes each layout its current quantity with the second argument false. Cart
+ * resumed. Layouts are registered with a product id and get the current cart limit and quantity
+ * at once. On resume the observer attaches its two listeners and pushes each layout both values
+ * again. These refreshes set the quantity with the second argument false, cart events true. Cart
  * events then reach only the layouts registered for that product, and limit changes reach all of
  * them. On pause the listeners are detached, so changes made meanwhile are picked up by the next
  * resume refresh.
@@ -15,24 +16,34 @@
 class CartQuantityObserver : DefaultLifecycleObserver {
 
     /**
-     * Pairs of product id and layout; nothing prevents the same layout or product appearing more
-     * than once, and every matching entry is updated.
+     * One registration of a layout for a product.
      */
-    private val observedLayouts = mutableListOf<Pair<String, CartQuantityLayout>>()
+    private class ObservedLayout(val productId: String, val layout: CartQuantityLayout) {
+
+        /**
+         * Brings the layout in step with the repository. The limit goes first, so the layout never
+         * handles a fresh quantity against an outdated limit.
+         */
+        fun refresh() {
+            val repository = CartRepositoryProvider.repository
+            layout.setCartLimit(repository.cartLimit)
+            layout.setQuantity(repository.getQuantityForProductId(productId), false)
+        }
+    }
+
+    /**
+     * Nothing prevents the same layout or product appearing more than once, and every matching
+     * entry is updated.
+     */
+    private val observedLayouts = mutableListOf<ObservedLayout>()
 
     private val cartRepositoryListener = object : CartRepository.CartRepositoryListener {
         override fun onItemAddedToCart(cartItem: CartItem, quantity: Int) {
-            observedLayouts
-                .filter { it.first == cartItem.productId }
-                    .map { it.second }
-                    .forEach { it.setQuantity(quantity, true) }
+            notifyQuantityChanged(cartItem, quantity)
         }
 
         override fun onItemRemovedFromCart(cartItem: CartItem, quantity: Int) {
-            observedLayouts
-                .filter { it.first == cartItem.productId }
-                .map { it.second }
-                .forEach { it.setQuantity(quantity, true) }
+            notifyQuantityChanged(cartItem, quantity)
         }
     }
 
@@ -40,23 +51,27 @@
         notifyCartLimitChanged(it)
     }
 
+    private fun notifyQuantityChanged(cartItem: CartItem, quantity: Int) {
+        observedLayouts
+                .filter { it.productId == cartItem.productId }
+                .forEach { it.layout.setQuantity(quantity, true) }
+    }
+
     private fun notifyCartLimitChanged(cartLimit: CartLimit) {
-        observedLayouts
-                .map { it.second }
-                .forEach { it.setCartLimit(cartLimit) }
+        observedLayouts.forEach { it.layout.setCartLimit(cartLimit) }
     }
 
     fun observeQuantity(productId: String, layout: CartQuantityLayout) {
-        observedLayouts.add(productId to layout)
+        val observedLayout = ObservedLayout(productId, layout)
+        observedLayouts.add(observedLayout)
 
-        // A new layout gets the current limit at once, but its quantity is only set on the next
-        // onResume or cart event for its product.
-        layout.setCartLimit(CartRepositoryProvider.repository.cartLimit)
+        // The owner may already be resumed, so a new layout cannot wait for the next onResume.
+        observedLayout.refresh()
     }
 
     fun stopObservingQuantity(layout: CartQuantityLayout) {
         // Drops every entry holding this layout, whatever product it was registered with.
-        observedLayouts.removeAll { it.second == layout }
+        observedLayouts.removeAll { it.layout == layout }
     }
 
     override fun onPause(owner: LifecycleOwner) {
@@ -68,10 +83,8 @@
         CartRepositoryProvider.repository.addListener(cartRepositoryListener)
         CartRepositoryProvider.repository.addCartLimitListener(cartLimitListener)
 
-        // Listeners were detached while paused, so each quantity is read again from the repository
-        // instead of relying on missed events.
-        observedLayouts.forEach {
-            it.second.setQuantity(CartRepositoryProvider.repository.getQuantityForProductId(it.first), false)
-        }
+        // Listeners were detached while paused, so the limit and each quantity are read again from
+        // the repository instead of relying on missed events.
+        observedLayouts.forEach { it.refresh() }
     }
 }
